The private message detail screen forgets every reply the moment it is sent. After a successful send the input box is cleared and a toast appears, and nothing on screen records what was written. After a failure the user gets a toast and has to work out for themselves whether to try again. The message list on this screen stays empty. Replies sent from the screen should appear in that list with the time and whether each was sent, is still sending or failed. A failed reply should be retryable with a tap. The list should survive a rotation.

Today the reply flow lives in sendLetter. It reads et_message, rejects an exactly empty string, posts fromUserId, toUserId and message to privateMessage_send and shows mProgressDialog. On jsonStatus 200 the handler dismisses the dialog, clears et_message and toasts "发送成功". On 300, on a JSONException or on a failure that carries a JSON body, it dismisses the dialog and toasts an error. Any other status leaves the dialog up until its 10 s timeout. The timeout only toasts "请求超时,请重试！". The screen also owns an XListView, lv_message, which is probably never filled from here. That leaves an empty list right next to a reply box whose output disappears.

Two inputs show the gap. Say the user types "好的" and taps btn_send. If the server answers jsonStatus 200, the box empties, a toast flashes and "好的" is gone from the screen. The user cannot see what they just sent or when. If the server answers 300 instead, the dialog closes, the box still holds "好的" and an error toast appears. That is workable once, but after a timeout, or after typing something new, nothing tells the user which of their replies actually reached the other person.

After the change, the same 200 case leaves a row in lv_message reading "我 <time>  已发送" followed by "好的" on the next line. The time is formatted yyyy-MM-dd HH:mm when the send starts. The 300 case leaves a row reading "发送失败，点击重试" above the text, and tapping that row sends "好的" again with the same userId and fromUserId. While the request runs, the row says "发送中...". The request itself is unchanged: the same endpoint and the same three parameters, so nothing on the server side has to move.

For the model I want a small private static class Reply holding the text, the display time and a status of sending, sent or failed. Its toString produces the row text, so a plain ArrayAdapter with android.R.layout.simple_list_item_1 can render it. That keeps the change inside the platform and the libraries the file already uses. It needs no new layout and no new view type, and a custom adapter with its own row layout would mean resources I should not invent here. The adapter is created in setViews right after the views are found and set on lv_message. XListView is a ListView, so setAdapter and setOnItemClickListener apply.

For the send path I considered splitting out a separate method that only posts a given reply. But the whole response handler is indented for the else branch of sendLetter, and moving it would reindent every line of it. Instead sendLetter takes the reply to retry, or null for fresh input. With null it reads et_message as before, keeps the same empty-string check and toast, and appends a new row through a helper that also scrolls to the bottom. With a failed reply it reuses that reply's text. A retry's text can never be empty, because it already passed that check once. Either way the reply is marked sending, remembered as pendingReply, and its text is what goes into the message parameter. The onClick branch for btn_send passes null. The fromUserId != -1 guard there still decides whether anything happens.

Every way a send can end should settle the row. I funnel the endings through one helper, finishReply. It sets the status, refreshes the adapter and dismisses the dialog, but only if the finished reply is still the pending one. That guard matters because a request can outlive its dialog. If the 10 s timeout fires first, the timeout listener marks the pending reply failed and clears pendingReply. If the server then answers late, finishReply updates that old row to sent without closing the dialog of whatever newer send is in flight. The 200, 300, JSONException and JSON-body failure branches all move from a bare dismiss to finishReply with the matching status.

The default branch is left alone on purpose. An unknown jsonStatus still waits for the timeout, and the timeout now turns the row into a failed, retryable one. I update the comment on that branch and the comment above the dialog's creation to say so.

The JSON-body onFailure overload is not the only failure callback. A network failure whose body is not JSON arrives at the string overload, onFailure(int, Header[], String, Throwable), which the handler does not override today. That path left the row, and the dialog, waiting for the timeout. I override it to finish the reply as failed with the same "网络异常，请检查你的网络！" toast, and I correct the comment that says other paths fall to the timeout. The JSONArray overload still falls to the timeout, and the comment says so.

Clearing et_message on success needs care now that retries exist. A retry can succeed while the box holds a new draft, and wiping that draft would lose the user's work. So on 200 the box is cleared only when its text still equals the reply's text. For a first send answered within the timeout this is true, because the modal dialog keeps the user from typing meanwhile. So the visible behaviour of an ordinary send is what it was.

Retry comes from a tap on a row. The item listener uses parent.getItemAtPosition rather than indexing replies directly. XListView probably adds its own header and footer rows, and getItemAtPosition accounts for them. Header rows yield something that is not a Reply, so the instanceof check ignores them. Only rows in the failed state react, so tapping a sent or sending row does nothing.

Rotation would otherwise throw the list away. onSaveInstanceState writes the texts, times and statuses as three parallel lists, using putStringArrayList and putIntegerArrayList, plus whether scrollView1 was visible. onCreate restores them after setViews, once the adapter exists. A row that was still sending when the old instance went away cannot be finished by the new one, because its handler holds the old objects. So it comes back as failed. That may lead to a duplicate if the old request did go through, but a visible retryable row is better than a row stuck on "发送中..." forever. The reply area is shown again if it was open. The comment on the tv_send listener and the comment about userId, which now says it is the sender id of every reply, are extended to match.

The rest stays as it is. The header query in getPrivateMessage, the -1 handling of messageId and fromUserId, the dialog's 10 s timeout and its toast, and every existing toast text are untouched. The back button path in onClick also stays. The class name and its public onClick method are unchanged. The activity is still started and followed by class from the message list and from the user-area test, so those keep working.

A test should pin several things. Sending "好的" against a 200 answer leaves exactly one row in the sent state and an empty input box. Against a 300 answer the row is failed, and a tap on it issues a second post with message "好的". A timeout followed by a late 200 ends with the row sent and does not dismiss a dialog belonging to a later send. After recreation, a reply saved mid-send comes back failed, and a sent one stays sent. A whitespace-only message such as "  " is still accepted and listed. An empty one still produces "亲，内容不能为空" and no row.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类名： PrivateMessageInfoActivity
@@ -52,6 +59,56 @@
 	private MyProgressDialog mProgressDialog;
 	private XListView lv_message;
 	private ScrollView scrollView1;
+	/**
+	 * Replies sent from this screen, oldest first, shown in lv_message with their send state.
+	 */
+	private ArrayList<Reply> replies = new ArrayList<Reply>();
+	private ArrayAdapter<Reply> repliesAdapter;
+	/**
+	 * The reply whose request the progress dialog is currently waiting on, or null.
+	 */
+	private Reply pendingReply;
+
+	private static final String STATE_REPLY_TEXTS = "replyTexts";
+	private static final String STATE_REPLY_TIMES = "replyTimes";
+	private static final String STATE_REPLY_STATUSES = "replyStatuses";
+	private static final String STATE_REPLY_AREA_VISIBLE = "replyAreaVisible";
+
+	/**
+	 * One reply typed on this screen. toString() is the text its list row shows.
+	 */
+	private static class Reply {
+		static final int STATUS_SENDING = 0;
+		static final int STATUS_SENT = 1;
+		static final int STATUS_FAILED = 2;
+
+		final String text;
+		final String time;
+		int status;
+
+		Reply(String text, String time, int status) {
+			this.text = text;
+			this.time = time;
+			this.status = status;
+		}
+
+		@Override
+		public String toString() {
+			String label;
+			switch (status) {
+			case STATUS_SENT:
+				label = "已发送";
+				break;
+			case STATUS_FAILED:
+				label = "发送失败，点击重试";
+				break;
+			default:
+				label = "发送中...";
+				break;
+			}
+			return "我 " + time + "  " + label + "\n" + text;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +118,60 @@
 			sharedPreferences = getSharedPreferences("user_file_name",
 					Context.MODE_PRIVATE);
 		}
-		// -1 when no user is stored; it is still sent as the sender id in sendLetter.
+		// -1 when no user is stored; it is still sent as the sender id of every reply in sendLetter.
 		userId = sharedPreferences.getInt("user_id", -1);
 		messageId = getIntent().getIntExtra("messageId", -1);
 		fromUserId = getIntent().getIntExtra("fromUserId", -1);
 		setViews();
+		if (savedInstanceState != null) {
+			restoreReplies(savedInstanceState);
+		}
 		// -1 means the caller passed no messageId, so nothing is queried and the header views stay
 		// empty.
 		if (messageId != -1) {
 			getPrivateMessage(messageId);
 		}
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<Integer> statuses = new ArrayList<Integer>();
+		for (Reply reply : replies) {
+			texts.add(reply.text);
+			times.add(reply.time);
+			statuses.add(reply.status);
+		}
+		outState.putStringArrayList(STATE_REPLY_TEXTS, texts);
+		outState.putStringArrayList(STATE_REPLY_TIMES, times);
+		outState.putIntegerArrayList(STATE_REPLY_STATUSES, statuses);
+		outState.putBoolean(STATE_REPLY_AREA_VISIBLE,
+				scrollView1.getVisibility() == View.VISIBLE);
+	}
+
+	// Brings back the replies of a recreated screen. A send that was still running belongs to the
+	// old instance and its answer can no longer reach these rows, so it comes back as failed.
+	private void restoreReplies(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_REPLY_TEXTS);
+		ArrayList<String> times = state.getStringArrayList(STATE_REPLY_TIMES);
+		ArrayList<Integer> statuses = state
+				.getIntegerArrayList(STATE_REPLY_STATUSES);
+		if (texts != null && times != null && statuses != null) {
+			for (int i = 0; i < texts.size(); i++) {
+				int status = statuses.get(i);
+				if (status == Reply.STATUS_SENDING) {
+					status = Reply.STATUS_FAILED;
+				}
+				replies.add(new Reply(texts.get(i), times.get(i), status));
+			}
+			repliesAdapter.notifyDataSetChanged();
+		}
+		if (state.getBoolean(STATE_REPLY_AREA_VISIBLE, false)) {
+			scrollView1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 布局初始化
@@ -87,12 +187,19 @@
 		lv_message = (XListView) findViewById(R.id.lv_message);
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 
-		// Only sendLetter shows this dialog; after 10000 ms (10 s) it calls back here and toasts a
-		// timeout.
+		repliesAdapter = new ArrayAdapter<Reply>(this,
+				android.R.layout.simple_list_item_1, replies);
+		lv_message.setAdapter(repliesAdapter);
+
+		// Only sendLetter shows this dialog; after 10000 ms (10 s) it calls back here, marks the
+		// reply it was waiting on as failed and toasts a timeout.
 		mProgressDialog = MyProgressDialog.createProgressDialog(this,
 				10000L, new MyProgressDialog.OnTimeOutListener() {
 					@Override
 					public void onTimeOut(ProgressDialog dialog) {
+						if (pendingReply != null) {
+							finishReply(pendingReply, Reply.STATUS_FAILED);
+						}
 						ToastUtil.toast(PrivateMessageInfoActivity.this,
 								"请求超时,请重试！");
 					}
@@ -104,8 +211,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reply area stays hidden until tv_send is tapped.
+				// The reply area stays hidden until tv_send is tapped, unless a recreated screen
+				// restores it as open.
 				scrollView1.setVisibility(View.VISIBLE);
+			}
+		});
+
+		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition accounts for any header rows the list adds itself.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Reply
+						&& ((Reply) item).status == Reply.STATUS_FAILED) {
+					sendLetter((Reply) item);
+				}
 			}
 		});
 	}
@@ -180,7 +302,7 @@
 		case R.id.btn_send:
 			// -1 means no recipient was passed in, and the tap does nothing.
 			if (fromUserId != -1) {
-				sendLetter();
+				sendLetter(null);
 			}
 			break;
 
@@ -193,14 +315,44 @@
 		}
 	}
 
+	// Adds a freshly typed reply to the bottom of lv_message and scrolls to it.
+	private Reply addReply(String message) {
+		Reply reply = new Reply(message, new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()),
+				Reply.STATUS_SENDING);
+		replies.add(reply);
+		repliesAdapter.notifyDataSetChanged();
+		lv_message.setSelection(lv_message.getCount() - 1);
+		return reply;
+	}
+
+	// Records how a send ended. Only the reply the dialog is waiting on may close it, so a late
+	// answer to an earlier, timed-out send leaves a newer send's dialog alone.
+	private void finishReply(Reply reply, int status) {
+		reply.status = status;
+		if (pendingReply == reply) {
+			pendingReply = null;
+			mProgressDialog.dismiss();
+		}
+		repliesAdapter.notifyDataSetChanged();
+	}
+
 	//发送私信
-	private void sendLetter() {
-		String message = et_message.getText().toString();
+	// retry is a failed reply tapped in lv_message, or null to send what et_message holds.
+	private void sendLetter(Reply retry) {
+		String message = retry == null ? et_message.getText().toString()
+				: retry.text;
 		// Only an exactly empty string is rejected; whitespace-only text is sent.
 		if (message.isEmpty()) {
 			ToastUtil.toast(this, "亲，内容不能为空");
 			return;
 		} else {
+			// The handler below settles this row however the send ends.
+			final Reply reply = retry == null ? addReply(message) : retry;
+			reply.status = Reply.STATUS_SENDING;
+			repliesAdapter.notifyDataSetChanged();
+			pendingReply = reply;
+
 			RequestParams params = new RequestParams();
 			// This is a reply: the current user is the sender and the original sender is the
 			// recipient.
@@ -219,23 +371,27 @@
 							super.onSuccess(statusCode, headers, response);
 							try {
 								// On any status other than 200 or 300 the dialog stays up until
-								// its 10 s timeout.
+								// its 10 s timeout, which then marks the reply as failed.
 								switch (response.getInt("jsonStatus")) {
 								case 200:
-									mProgressDialog.dismiss();
-									et_message.setText("");
+									finishReply(reply, Reply.STATUS_SENT);
+									// A retry must not wipe a newer draft, so the box is only
+									// cleared while it still holds the text just sent.
+									if (et_message.getText().toString().equals(reply.text)) {
+										et_message.setText("");
+									}
 									ToastUtil.toast(PrivateMessageInfoActivity.this, "发送成功");
 									
 									break;
 								case 300:
-									mProgressDialog.dismiss();
+									finishReply(reply, Reply.STATUS_FAILED);
 									ToastUtil.toast(PrivateMessageInfoActivity.this, "发送失败，服务器错误！");
 									break;
 								default:
 									break;
 								}
 							} catch (JSONException e) {
-								mProgressDialog.dismiss();
+								finishReply(reply, Reply.STATUS_FAILED);
 								ToastUtil.toast(PrivateMessageInfoActivity.this, "发送失败，服务器错误！");
 								e.printStackTrace();
 							}
@@ -244,9 +400,17 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							// This overload handles failures that carry a JSON body; other failure
-							// paths leave the dialog to its timeout.
-							mProgressDialog.dismiss();
+							// This overload handles failures that carry a JSON body and the next
+							// one those with a plain text body; a JSON array body still leaves
+							// the dialog to its timeout.
+							finishReply(reply, Reply.STATUS_FAILED);
+							ToastUtil.toast(PrivateMessageInfoActivity.this, "网络异常，请检查你的网络！");
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							finishReply(reply, Reply.STATUS_FAILED);
 							ToastUtil.toast(PrivateMessageInfoActivity.this, "网络异常，请检查你的网络！");
 						}
 					});
